When a tree gets a new model and the caller declares no selection or expansion, what the user held is carried over purely by position. Insert a node above the selected one and the selection lands on its neighbour; remove the selected node and the next sibling silently inherits it. Expanded branches drift the same way.

We want the user's selection and expansion to stay with the nodes they belong to when siblings are inserted, removed or reordered. A node whose value merely changed in place should keep its state, and a removed node should lose it. Declared paths must keep working as index paths.

The trouble sits in installModel. Before the swap it reads the expansion into kept and the selection into held, both as sets of index paths taken from the outgoing model. After the swap it hands those same sets to applyExpansion and applySelection against nextModel. An index path is only a list of child positions, so it says nothing about which node the user meant once the children underneath a parent have changed.

Take a root with children a, b and c, where the user has expanded the root and b and has b selected. Then kept is {[], [1]} and held is {[1]}. If the next model has children n, a, b, c, the present lines apply [1] there, and [1] is now a. The selection is on a, the expansion is asked of a, and b has lost both. With the nodes followed by value, b is found at index 2, so the expansion becomes {[], [2]} and the selection {[2]}, which is what the user was looking at.

Removal is the more awkward case. With the same starting state and a next model of a and c, [1] still resolves, so the present lines select c. The comment on installModel promises that undeclared selected nodes that are gone are reported as a removal, yet here b is gone and the selection set applied afterwards is the same {[1]} as before. In the new scheme b has no equal partner, and index 1 is already taken by c, so b's path is dropped and nothing is selected.

What identifies a node across two models? The node objects themselves are probably rebuilt for every model, so I cannot count on identity. The value a data node carries is the one thing that plausibly survives, and valueAt already shows how to reach it through userObject and TreeNodeValue. I want a tolerant variant, though: valueAt casts hard, and the outgoing model may contain nodes that carry no TreeNodeValue. Those simply yield null from contentOf.

Matching on value alone would be a regression of its own. If b is edited to x in place, the index path keeps its state today, and that is right. So matching has two steps within one parent: first pair children with equal values, then let any old child left over keep its own index, provided that index exists in the new parent and no paired child has taken it. For a, b, c becoming a, x, c, b is left over, index 1 is free, and [1] stays [1].

Equal values among siblings need a rule as well. I pair them in order, so the first of two equal children goes with the first equal child in the new parent, the second with the second. When two equal siblings shrink to one, the second loses its state, just as index 1 fails to resolve today. Children without a carried value all compare as null and pair up in order too, which amounts to pairing by position, so a model made of such nodes behaves as it does now.

The matching is per parent and goes down from the root, because a path means nothing without its ancestors. followNodes groups the wanted paths by their first index, matches the children of that parent once, and descends only into children that some path passes through. If an ancestor is gone, everything beneath it goes with it. The two roots always correspond. An index that has no match, including a negative one from a stale path, is skipped before any getChild call uses it.

I considered searching the whole next model for an equal value, which would also follow a node dragged to another parent. I am leaving that out: equal values in different branches are quite ordinary, and a global search would have to guess between them. A node that changes parent therefore counts as removed from its old place. I also considered changing resolvePath or applySelection to understand values, but declared paths go through applySelection and applyExpansion too, and for those the index path is the contract.

The translation has to happen before the swap, since it needs the outgoing model and the tree's state over it. I read the tree's model into previous first and compute expansion and selection up front, so the block inside bindings.expansion.write only installs and applies. Declared sets win exactly as they do now, and when they are given the following is not computed at all. A tree whose previous model has no root still passes null for the expansion, which leaves the new model's own expansion alone, while the undeclared selection still falls back to an empty set.

There is one consequence outside this function to check. The index path of a kept selection can now change during the swap, from [1] to [2] in the first example, whereas today a kept path is always the same path. narrowSelection wraps the block and probably compares the selection before and after; it has to be confirmed that a shifted path is reported sensibly there and not mistaken for a plain removal. The expansion is still passed to bindings.expansion.observed after the swap, read from the new model, so that record carries the shifted paths.

Values are compared with equals, so a value type that includes its children counts as changed whenever a descendant changes. Such a node still keeps its state if it stays at its index; if it is also pushed along by an insertion, it is lost. I accept that, because the alternative is putting the state on a neighbour. The file's opening comment should say that an index path belongs to one model, since that is the fact the old behaviour ignored.

Tests should pin down insertion above a selected and expanded node, removal of the selected node with a sibling following it, a reorder, an in-place value change, and two equal siblings. A nested case belongs there too, where an insertion at both levels turns [1, 0] into [2, 1]. One more should swap models with declared paths and assert that they are still read as positions in the new model.

@@ -8,7 +8,8 @@
 
 /*
  * A tree node is named by its index path: the child indices from the root down, `[]` being the
- * root itself.
+ * root itself. Such a path holds for one model only; from one model to the next a node is followed
+ * by the value it carries.
  */
 
 /** The path to the node at [indices], or null when an index is out of range. */
@@ -30,6 +31,10 @@
 internal fun <T> valueAt(path: TreePath): T =
     ((path.lastPathComponent as DefaultMutableTreeNode).userObject as TreeNodeValue<T>).value
 
+/** The value [node] carries, or null when it is not a data node. */
+private fun contentOf(node: Any?): Any? =
+    ((node as? DefaultMutableTreeNode)?.userObject as? TreeNodeValue<*>)?.value
+
 internal fun readSelection(tree: JTree, model: TreeModel): Set<List<Int>> =
     tree.selectionPaths.orEmpty().map { pathToIndices(model, it) }.toSet()
 
@@ -44,6 +49,24 @@
     }
     model.root?.let { walk(TreePath(it), emptyList()) }
     return expanded
+}
+
+/**
+ * The index under [newParent] of each child of [oldParent] that is still there: that of the child
+ * with an equal value, equal siblings pairing up in order, or else its own index if still free.
+ */
+private fun matchChildren(old: TreeModel, oldParent: Any, new: TreeModel, newParent: Any): Map<Int, Int> {
+    val newIndices = 0 until new.getChildCount(newParent)
+    val places = newIndices.groupBy { contentOf(new.getChild(newParent, it)) }.mapValues { it.value.iterator() }
+    val matches = mutableMapOf<Int, Int>()
+    val unmatched = mutableListOf<Int>()
+    for (index in 0 until old.getChildCount(oldParent)) {
+        val candidates = places[contentOf(old.getChild(oldParent, index))]
+        if (candidates != null && candidates.hasNext()) matches[index] = candidates.next() else unmatched += index
+    }
+    val taken = matches.values.toSet()
+    unmatched.filter { it in newIndices && it !in taken }.forEach { matches[it] = it }
+    return matches
 }
 
 /** Parents before children, then by index. */
@@ -71,6 +94,25 @@
         .forEach { indices -> resolvePath(model, indices)?.let(tree::collapsePath) }
 }
 
+/** Where the nodes at [paths] in [old] are found in [new]; a node that is gone, or below one, is left out. */
+private fun followNodes(old: TreeModel, new: TreeModel, paths: Set<List<Int>>): Set<List<Int>> {
+    val followed = mutableSetOf<List<Int>>()
+    fun walk(oldNode: Any, newNode: Any, wanted: Collection<List<Int>>, place: List<Int>) {
+        if (wanted.any { it.isEmpty() }) followed += place
+        val byChild = wanted.filter { it.isNotEmpty() }.groupBy({ it.first() }, { it.drop(1) })
+        if (byChild.isEmpty()) return
+        val matches = matchChildren(old, oldNode, new, newNode)
+        for ((index, rest) in byChild) {
+            val next = matches[index] ?: continue
+            walk(old.getChild(oldNode, index), new.getChild(newNode, next), rest, place + next)
+        }
+    }
+    val oldRoot = old.root ?: return emptySet()
+    val newRoot = new.root ?: return emptySet()
+    walk(oldRoot, newRoot, paths, emptyList())
+    return followed
+}
+
 /** Applies the declared paths; the expansion first, since a collapse drops the selection inside it. */
 internal fun JTree.applyDeclarations(selectedPaths: Set<List<Int>>?, expandedPaths: Set<List<Int>>?) {
     applyExpansion(this, model, expandedPaths)
@@ -79,7 +121,8 @@
 
 /**
  * Swaps in [nextModel], keeping the expansion and selection: the declared ones, or else those the
- * user held, by index path as far as they still resolve. Undeclared selected nodes that are gone
+ * user held, each staying with its node: the sibling of equal value, or the one at the same index
+ * when the value changed in place. Undeclared selected nodes that are gone
  * are reported once, as a removal.
  */
 internal fun JTree.installModel(
@@ -89,15 +132,18 @@
     expandedPaths: Set<List<Int>>?,
     treeSelectionListener: TreeSelectionListener,
 ) {
+    // Followed before the swap, while the tree still shows the previous model.
+    val previous: TreeModel? = model
     // A tree that never had a root has no user expansion to keep.
-    val hadRoot = model?.root != null
-    val kept = model?.let { readExpansion(this, it) }.orEmpty()
-    val held = model?.let { readSelection(this, it) }.orEmpty()
+    val expansion = expandedPaths
+        ?: previous?.takeIf { it.root != null }?.let { followNodes(it, nextModel, readExpansion(this, it)) }
+    val selection = selectedPaths
+        ?: previous?.let { followNodes(it, nextModel, readSelection(this, it)) }.orEmpty()
     narrowSelection(this, bindings.selection, selectedPaths, treeSelectionListener) {
         bindings.expansion.write {
             model = nextModel
-            applyExpansion(this, nextModel, expandedPaths ?: kept.takeIf { hadRoot })
-            applySelection(this, nextModel, selectedPaths ?: held)
+            applyExpansion(this, nextModel, expansion)
+            applySelection(this, nextModel, selection)
         }
     }
     bindings.expansion.observed(readExpansion(this, nextModel))
